Opening a category that has no subcategories leaves the user on an empty screen. The pager and the tab strip stay blank, and there is no way to reach that category's products from here. Several screens open this pager for whatever category was tapped, so leaf categories plausibly reach it. Such a category should show its own product listing as the only page, with the tab strip hidden. A subcategory page whose subcategory list is missing (null) should likewise get its product listing rather than fail. Categories with subcategories must keep their tabs and pages exactly as today.

Today the pager only gets an adapter when `categories` is non-null and non-empty. The comment above that check says so plainly: with a null or empty subcategory list no adapter is set, so the pager and the tabs stay blank. The action bar still shows `CatName` and the back icon, so the user sees a titled screen with nothing in it. A leaf category's only useful content is its products, and there is no way to reach them from this screen.

Leaf categories probably do reach this pager. The grid adapter builds a `CategorListPager` from `items.get(position)` for any tapped item. `ChildCategoryListing` does the same for its own items, without any sign of a check that the item has children. So the blank case is a plain path through the app, not a corner case.

The file already knows how to show a category's products. `MyPagerAdapter.getItem` builds a `ShopActivity(context, cid, name, tabs)` for any subcategory whose list is empty. The missing piece is treating the opened category itself as such a page. The fragment currently throws the `Category` away after pulling out `data.categories`, in both the constructor and the restore branch of `onCreateView`. So I first keep the category in a field. The constructor sets it from `data`, which the existing doc already requires to be non-null. The restore branch reads the serializable `"data"` argument into the field and then takes `categories` from it, so `categories` means the same as before.

For the leaf case I do not want a second page type or a special adapter. If the adapter is given a one-element list holding the category itself, `getItem` already does the right thing: the category has no subcategories, so its only page becomes a `ShopActivity` for the category's own `cid` and `name`. That reuses the exact decision every other page goes through. It also keeps the pager, page margin and child fragment manager the same as in the normal case. A small private method builds that one-element list, sets the adapter and hides the tab strip.

I hide the tab strip with `View.GONE` in that case rather than wiring it up. A single tab labelled with the category's name would only repeat the action bar title. It would also take vertical space above the product list for no benefit. I do not call `tabs.setViewPager` there, because a hidden strip needs no pages. The strip is still passed to `ShopActivity` as it is today, since its constructor expects one. Because the view is inflated fresh in each `onCreateView`, the subcategory branch needs no explicit `VISIBLE`. A hidden strip from an earlier view cannot leak into a new one.

The "has subcategories" test now appears in two places: choosing the branch in `onCreateView`, and choosing the page type in `getItem`. I put it in one static helper that treats a null list like an empty one. In `onCreateView` this matches the old `categories != null && categories.size() > 0` check exactly. In `getItem` it changes one case. Today `categoryItem.get(position).categories.size()` dereferences the list directly, so a subcategory whose list is null throws a NullPointerException. That most likely happens while the pager lays out its pages, outside the try block in `onCreateView`, so the catch there probably does not help. With the helper, such a subcategory is a leaf and gets a `ShopActivity`, the same outcome as an empty list. This falls within the task, because a null list is just another way of saying "no subcategories". The fix is also needed so that the opened category, passed in as the single item, is handled safely whichever form its list takes.

A smaller alternative would be to leave the pager blank and put an empty-state message in the layout. That would still strand the user, and it would need a new view in `layout_category_pager1`. Another alternative is for the callers to open a `ShopActivity` directly for leaf categories. That spreads the same decision across the grid adapter, `MainActivity` and `ChildCategoryListing`, and every future caller would have to remember it. Deciding here keeps every entry point correct, and callers keep passing what they pass today.

Example one: a category whose `categories` list has 3 entries. Today and after the change, `hasSubcategories` is true, the adapter gets the 3 subcategories, and the log says "Category Size::3". The tab strip is wired with white, non-capitalised titles, and each page is a `ChildCategoryListing` or `ShopActivity` depending on that subcategory's own list. Nothing observable changes, which matters because the tests look at the first child of the tab strip for such categories.

Example two: a category with an empty `categories` list. Today the `if` fails, no adapter is set, and the screen shows the title over an empty pager and an empty strip. After the change the else branch builds a list containing only that category and logs that it shows products of its `cid`. The pager gets one page, a `ShopActivity` built with the category's `cid` and `name`, and the tab strip is gone. A category whose list is null takes the same path instead of staying blank.

Some things stay as they are. The title is still `CatName` and the back icon is still made visible. The selected-page argument is still stored and restored exactly as before. The try/catch still only prints an exception and returns the inflated view. The arguments bundle keeps the same keys, so a recreated fragment restores identically, and the category field is filled from the same `"data"` entry.

Several comments become false and need fixing. The file header and the class doc describe only the subcategory case, so both get a sentence about the leaf case. The constructor doc says only the categories list is read, but now the category itself is kept too. The comment in the try block says empty lists leave the pager blank, which is no longer true. The example in `getItem` mentions only an empty list, so it also covers a null list and the single-page case where the item is the opened category itself.

A test should open a category with no subcategories and check three things. The pager's adapter reports a count of 1, the tab strip's visibility is `GONE`, and the single page is a `ShopActivity`. A second test should give a subcategory a null list and check that its page is a `ShopActivity`, not a crash. The existing tests for categories with children should pass unchanged.

@@ -4,7 +4,9 @@
  * no-arg constructor was used. It then sets the title and back icon and hooks MyPagerAdapter to
  * both the pager and the tab strip. The adapter picks a page type for each subcategory: a
  * ChildCategoryListing when it has subcategories of its own, otherwise a ShopActivity for its cid.
- * Both page types get the shared tab strip.
+ * Both page types get the shared tab strip. A category without subcategories (a null or empty
+ * list) instead gets a single ShopActivity page for its own cid and name, and the tab strip is
+ * hidden because its only tab would repeat the action bar title.
  */
 package com.quavodex.ui;
 
@@ -30,6 +32,7 @@
 /**
  * Pager fragment showing the subcategories of one category as tabs, one page per subcategory. It
  * keeps its category, name and selected page in its arguments, so a recreated pager shows them again.
+ * A category without subcategories is shown as one page listing its own products, without tabs.
  */
 public class CategorListPager extends Fragment
 {
@@ -46,9 +49,13 @@
 	 */
 	private NavigationDrawer context;
 	/**
-	 * categories
+	 * categories, the subcategories of category; may be null or empty for a leaf category
 	 */
 	private ArrayList<Category> categories;
+	/**
+	 * category whose subcategories are paged, or whose own products are shown when it has none
+	 */
+	private Category category;
 
 	/**selected_category_page*/
 	private int SelectedCategoryPage;
@@ -59,7 +66,7 @@
 	}
 
 	/**
-	 * data must not be null, since its categories list is read here. The same values go into both
+	 * data must not be null, since it is kept and its categories list is read here. The same values go into both
 	 * the arguments and the fields, so the first view and a recreated one show the same pages.
 	 */
 	public CategorListPager(NavigationDrawer navigationDrawer, Category data, String Name, int selected_category_page)
@@ -71,6 +78,7 @@
 		args.putInt("selected_category_page", selected_category_page);
 		setArguments(args);
 		this.context = navigationDrawer;
+		this.category = data;
 		this.categories = data.categories;
         this.SelectedCategoryPage = selected_category_page;
 		CatName = Name;
@@ -81,7 +89,8 @@
 		if (context == null) {
 			// recreated by the system: the category and its names come from the arguments
 			context = (NavigationDrawer) getActivity();
-			categories = ((Category) getArguments().getSerializable("data")).categories;
+			category = (Category) getArguments().getSerializable("data");
+			categories = category.categories;
 			SelectedCategoryPage = getArguments().getInt("selected_category_page");
 			CatName = getArguments().getString("Name");
 		}
@@ -99,10 +108,11 @@
 		
 		try
 		{
-			// With a null or empty subcategory list no adapter is set, so the pager and tabs stay
-			// blank. Any exception while wiring them is only printed, and the inflated view is
-			// still returned.
-			if (categories != null && categories.size() > 0)
+			// A category with subcategories gets one page and one tab per subcategory. With a null
+			// or empty subcategory list the pager instead shows a single page with the category's
+			// own products, and the tab strip is hidden. Any exception while wiring them is only
+			// printed, and the inflated view is still returned.
+			if (hasSubcategories(category))
 			{
 				MyPagerAdapter adapter = new MyPagerAdapter(categories);
 				Log.d(TAG, "Category Size::" +categories.size());
@@ -112,6 +122,10 @@
 				tabs.setTextColor(Color.WHITE);
 				tabs.setAllCaps(false);
 			}
+			else
+			{
+				showOwnProducts(pager);
+			}
 		}
 		catch (Exception e)
 		{
@@ -119,6 +133,29 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Fills the pager with one page listing the products of the category itself, for a category
+	 * that has no subcategories to page through. The adapter gets a list holding only the
+	 * category, so getItem gives it a ShopActivity like any other leaf. The tab strip is hidden
+	 * because its only tab would repeat the action bar title.
+	 */
+	private void showOwnProducts(ViewPager pager)
+	{
+		ArrayList<Category> ownPage = new ArrayList<Category>();
+		ownPage.add(category);
+		Log.d(TAG, "No subcategories, showing products of cid::" + category.cid);
+		pager.setAdapter(new MyPagerAdapter(ownPage));
+		tabs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a category has subcategories of its own; a null list counts as none.
+	 */
+	private static boolean hasSubcategories(Category item)
+	{
+		return item.categories != null && item.categories.size() > 0;
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter
@@ -150,10 +187,12 @@
 		public Fragment getItem(int position)
 		{
 			// Example: a subcategory whose categories list has 3 entries gets a
-			// ChildCategoryListing, and one with an empty list gets a ShopActivity with its cid
-			// and name. The tab strip is passed so a ChildCategoryListing page can slide it out of
-			// view while scrolling.
-			return categoryItem.get(position).categories.size()>0 ? new ChildCategoryListing(context, categoryItem.get(position), tabs) : new ShopActivity(context,categoryItem.get(position).cid, categoryItem.get(position).name,tabs);
+			// ChildCategoryListing, and one with an empty or null list gets a ShopActivity with its
+			// cid and name. When the pager shows a leaf category's own products, the single item is
+			// that category and so also gets a ShopActivity. The tab strip is passed so a
+			// ChildCategoryListing page can slide it out of view while scrolling.
+			Category item = categoryItem.get(position);
+			return hasSubcategories(item) ? new ChildCategoryListing(context, item, tabs) : new ShopActivity(context, item.cid, item.name, tabs);
 		}
 
 	}
